Loading the user of a brand that has only a half-stored user, or none, wipes the entire auth storage. Users of other brands vanish, and so do the account un-auth token and the current auth type of the requested brand, although saving a null user deliberately leaves both in place. An app with several brands, or one that loads after a logout, therefore loses valid data just by reading.

Loading should still return null and drop the leftovers of that brand's user, exactly what saving a null user drops. Everything else must survive. Clearing everything explicitly stays as it is.

The problem sits in the `else` branch at the end of `loadUser`. Its comment says it cleans the storage if there is a half user, but the call it makes is `clearAll()`, whose own log message reads "Clearing all data of Auth preferences". The intent concerns one user of one brand, while the effect covers the whole preference file. Since `loadUser` is a read, nobody calling it would expect data of an unrelated brand to disappear.

The storage is clearly meant to hold several brands side by side. `buildKey` returns the key name, then `$$`, then the brand id, so every value belongs to exactly one brand. A cleanup that knows the brand id has all it needs to stay within that brand, and `loadUser` has the id at hand as its parameter.

There is a second loss within the same brand. When `saveUser` receives a null user, it removes eight keys: the two consumer ids, the LP token, the auth type, the auth code, the JWT token, the auth secret and the pinning keys. It leaves `CONSUMER_CURRENT_AUTH_TYPE` and `ACCOUNT_UN_AUTH_TOKEN` alone. The next `loadUser` for that brand finds no complete user, takes the `else` branch and deletes those two as well. `ConsumerManager` uses both of these calls, and `AuthRequest` reads the account un-auth token through the same preferences, so the loss probably means that a token that is still usable has to be requested again.

Take two brands, "acme" and "shop". Suppose `lp_token$$shop` belongs to a complete user, `account_un_auth_token$$acme` holds "tokA", and "acme" has no complete user. Today `loadUser("acme")` returns null and leaves the file empty, so a following `loadUser("shop")` also returns null. With the cleanup limited to the brand, `loadUser("acme")` still returns null, but `lp_token$$shop` and "tokA" are both still there, and "shop" loads its user as before.

For the half user itself nothing should change. If `lp_token$$acme` is present but the consumer id is missing, the leftover token is deleted today, and it must still be deleted afterwards. `LP_TOKEN` is one of the eight keys, so the narrower cleanup covers it. If the brand has nothing stored at all, removing absent keys from a `SharedPreferences` editor is harmless, so I see no need to check for them first.

The shortest fix would be to call `saveUser(brandId, null)` from `loadUser`. It would delete the right keys, but a load that saves null reads oddly, and the choice of keys would stay buried in one branch of `saveUser`, with nothing to explain why two keys are absent from it. That silent distinction is what the present cleanup tramples on. I prefer to name the set once, as `USER_KEYS` next to the key constants, with a comment saying that the current auth type and the un-auth token are left out on purpose.

Both paths then go through one helper, `removeUserKeys`, which queues the removals on an editor it is given. `saveUser` already has an open editor and calls `apply()` after the branch, so it only needs the removals. `loadUser` has no editor, so a small private `clearUser` opens one, calls the helper and applies it. The removals for one brand thus still go out in a single `apply()`, and the two cleanups cannot drift apart when a key is added to the list.

`clearAll` itself keeps its behaviour, because `ConsumerManager` calls it directly and there a full wipe is presumably what is wanted. I only give it a short comment stating that it affects every brand, since its use for a single user is how this bug came about. The log output does change on the load path: instead of the `clearAll` message, `clearUser` logs that it clears the user data of a single brand. The old message would be false there.

One consequence deserves attention. After a logout followed by a load, `getCurrentAuthType` for that brand now keeps giving the type stored last, where today the load wipes it and the default comes back. That agrees with what `saveUser` leaves behind for a null user, and the value no longer depends on whether a load happened in between. It is still worth checking that nothing in `ConsumerManager` relies on the accidental reset.

Tests should pin down three things. With a complete user for "shop" and only an LP token for "acme", `loadUser("acme")` returns null, `getLpToken("acme", "")` no longer gives the old token, and "shop" still loads. After `saveUser("acme", null)` and `loadUser("acme")`, the account un-auth token and the current auth type of "acme" are unchanged. Finally, `clearAll()` still removes the data of both brands.

@@ -28,6 +28,20 @@
 
         private const val ACCOUNT_UN_AUTH_TOKEN = "account_un_auth_token"
 
+        // The keys that together make up the stored user of a brand.
+        // CONSUMER_CURRENT_AUTH_TYPE and ACCOUNT_UN_AUTH_TOKEN are left out on purpose:
+        // they have to survive when the user is removed.
+        private val USER_KEYS = listOf(
+            CONSUMER_ID,
+            ORIGINAL_CONSUMER_ID,
+            LP_TOKEN,
+            AUTH_TYPE,
+            CONSUMER_AUTH_AUTH_CODE,
+            CONSUMER_AUTH_JWT_TOKEN,
+            CONSUMER_AUTH_AUTH_SECRET,
+            CERTIFICATE_PINNING_KEYS
+        )
+
         private var instance: AuthPreferences? = null
 
         fun getInstance(context: Context): AuthPreferences {
@@ -38,6 +52,9 @@
         }
     }
 
+    /**
+     * Clears the stored data of every brand, not only the data of a single user.
+     */
     fun clearAll() {
         Logger.log(
             "AuthPreferences",
@@ -137,8 +154,9 @@
                 lpToken
             )
         } else {
-            // Clean the storage if there is a half user
-            clearAll()
+            // Clean up if there is a half user, but only for this brand:
+            // other brands and the account data have to stay
+            clearUser(brandId)
         }
         return user
     }
@@ -247,15 +265,7 @@
                 editor.putStringSet(buildKey(CERTIFICATE_PINNING_KEYS, brandId), keys)
             }
         } else {
-            editor
-                .remove(buildKey(CONSUMER_ID, brandId))
-                .remove(buildKey(ORIGINAL_CONSUMER_ID, brandId))
-                .remove(buildKey(LP_TOKEN, brandId))
-                .remove(buildKey(AUTH_TYPE, brandId))
-                .remove(buildKey(CONSUMER_AUTH_AUTH_CODE, brandId))
-                .remove(buildKey(CONSUMER_AUTH_JWT_TOKEN, brandId))
-                .remove(buildKey(CONSUMER_AUTH_AUTH_SECRET, brandId))
-                .remove(buildKey(CERTIFICATE_PINNING_KEYS, brandId))
+            removeUserKeys(editor, brandId)
         }
         editor.apply()
     }
@@ -273,6 +283,26 @@
             ?.apply()
     }
 
+    private fun clearUser(brandId: String?) {
+        Logger.log(
+            "AuthPreferences",
+            "clearUser: Clearing user data of a single brand"
+        )
+        val editor =
+            sharedPreferences?.edit() ?: return
+        removeUserKeys(editor, brandId)
+        editor.apply()
+    }
+
+    /**
+     * Queues the removal of the brand's stored user. The caller has to apply the editor.
+     */
+    private fun removeUserKeys(editor: SharedPreferences.Editor, brandId: String?) {
+        USER_KEYS.forEach { key ->
+            editor.remove(buildKey(key, brandId))
+        }
+    }
+
     private fun buildKey(key: String, brandId: String?): String {
         return key + "$$" + brandId
     }
